Asking for a trust store from a PEM file together with a password gives null when the file holds only certificates. That is the most ordinary content for a trust store, and the same file is readable when no password is passed. Supplying a password should not make those certificates unreachable: a certificate-only PEM should produce a trust store containing them. A PEM whose private key and chain load today must keep giving the same result, a file that fails to read or parse must still give null with a logged warning, and building key stores must not change.

The password-taking buildTrustStore hands its arguments straight to the password-taking buildKeyStore, so a trust store is built exactly like a key store. The comment there admits the consequence: only a private key with its chain ends up in the store, and a certificate-only PEM gives null. For a key store that is sensible, because a key store without a key is useless. For a trust store it is backwards, since certificates without a key are the normal case.

The cause is the choice of strategy, not the parsing. The file header says a password-less trust store uses the certificates-only strategy, while a password switches to the key-with-chain one. So whether a password was typed decides what kind of content is acceptable, though it says nothing about the content. A user who fills in a password out of habit gets nothing from a perfectly good file.

I want the password path to try the key-with-chain strategy first and turn to certificates only when that leaves the store empty. Going straight to certificates would be shorter, but it would change the store that a PEM with a key and chain produces today, and callers may depend on that entry. IBISKeyUtils already uses a strategy whose name suggests it handles a key or certificates with a password, but I would have to check how it orders and aliases entries before trusting it here. Combining the two strategies this class already picks keeps the first result as it is.

The tempting shortcut is to call buildKeyStore and, on null, call the password-less buildTrustStore. That goes wrong because null has two meanings in this class: the strategy-taking buildKeyStore returns it for an empty store and also after catching a failure. If a wrong password makes the key unreadable and the strategy throws, the shortcut would log a warning and then quietly return whatever certificates are in the file. The fallback should depend on emptiness alone, so the attempts have to run inside one try block, where an exception ends the whole sequence and still leads to the warning and null.

That suggests splitting the present method. One private method opens the file, creates the empty store, lets a single strategy fill it and lets exceptions through. Another goes over the strategies in order, returns the first store that is not empty, and keeps the existing catch clause and log text. The file has to be opened anew for each strategy, because a PEMParser that has been read to the end has nothing left for the next one; each reader is closed before the next attempt starts.

Take a PEM with one certificate and the password "changeit". Under the present lines the store stays empty, isNotEmpty is false and the result is null. Under the new lines the first store is equally empty, the file is read again for certificates only, and the caller gets a store holding that certificate. For a PEM with a readable key and its chain, the first store is already non-empty, so it is returned and the second strategy never runs.

The public strategy-taking buildKeyStore keeps its signature, because IBISKeyUtils calls it with its own strategy. It passes on just that one strategy, so it makes one attempt and still gives null for an empty store. The password-taking buildKeyStore goes through it and therefore gains no fallback: a certificate-only PEM is still not accepted as a key store. A file with neither keys nor certificates leaves both stores empty and still yields null, not an EmptyKeyStoreException. The header and the comment in buildTrustStore describe the old behaviour and need correcting too.

Tests should pin down the certificate-only PEM with a password, which must give a non-empty store, and the same file through the password-taking buildKeyStore, which must stay null. A PEM with key and chain should give the key entry, with no separate certificate entries added by the fallback. The case I care most about is a PEM with an encrypted key plus certificates and a wrong password: provided the strategy throws there, which I still have to confirm, the answer must be null and not a store of certificates.

@@ -1,10 +1,10 @@
 /*
  * Builds a key store from a PEM file by creating an empty JKS store in memory and letting a
  * PEMFillKeyStoreStrategy parse the file into it. The public entry points only pick the strategy:
- * certificates alone for a password-less trust store, and the key-with-chain strategy for key
- * stores and for trust stores given a password. Every path ends in the strategy-taking
- * buildKeyStore, which returns null both for an empty result and for any caught failure, logging
- * the failure.
+ * certificates alone for a password-less trust store, the key-with-chain strategy for key stores,
+ * and for trust stores given a password the key-with-chain strategy followed by certificates alone
+ * if the first one finds nothing. Every path ends in buildFromFirstFilled, which returns null both
+ * for an empty result and for any caught failure, logging the failure.
  */
 package com.velnonex.ibis.utils.ssl.readers.pem;
 
@@ -40,9 +40,11 @@
 
     @Override
     public KeyStore buildTrustStore(final File trustStoreFile, final char[] password) throws EmptyKeyStoreException {
-        // With a password, a trust store is built like a key store, so only a private key with its
-        // chain ends up in it, and a certificate-only PEM then gives null.
-        return buildKeyStore(trustStoreFile, password);
+        // A private key with its chain takes precedence. A PEM that yields no such entry is read
+        // again for its certificates alone, as the password says nothing about the content.
+        return buildFromFirstFilled(trustStoreFile,
+                new PEMFillCertificateWithPasswordStrategy(password),
+                new PEMFillCertificatesStrategy());
     }
 
     @Override
@@ -54,19 +56,25 @@
     }
 
     public KeyStore buildKeyStore(final File keyStoreFile, final PEMFillKeyStoreStrategy strategy) throws EmptyKeyStoreException {
+        return buildFromFirstFilled(keyStoreFile, strategy);
+    }
+
+    /**
+     * Tries the strategies in order and returns the first key store that is not empty. A failure ends the
+     * search, so a later strategy never hides the problem of an earlier one.
+     */
+    private KeyStore buildFromFirstFilled(final File keyStoreFile, final PEMFillKeyStoreStrategy... strategies) throws EmptyKeyStoreException {
         if (TRACER.isInfoEnabled()) {
             TRACER.info("Try to determine PEM.");
         }
-        // Closing the parser at the end of the block also closes the wrapped FileReader.
-        try (PEMParser pemParser = new PEMParser(new FileReader(keyStoreFile))) {
-            // The store starts empty and lives in memory; the file itself is never loaded as a
-            // KeyStore.
-            final KeyStore keyStore = buildJKSKeyStore();
-            strategy.fillKeyStoreWithCertificates(pemParser, keyStore);
-            // Emptiness is checked here instead of through throwExceptionIfKeyStoreIsEmpty, so an
-            // empty fill returns null rather than raising EmptyKeyStoreException.
-            if (isNotEmpty(keyStore)) {
-                return keyStore;
+        try {
+            for (final PEMFillKeyStoreStrategy strategy : strategies) {
+                final KeyStore keyStore = fillFromFile(keyStoreFile, strategy);
+                // Emptiness is checked here instead of through throwExceptionIfKeyStoreIsEmpty, so
+                // an empty fill returns null rather than raising EmptyKeyStoreException.
+                if (isNotEmpty(keyStore)) {
+                    return keyStore;
+                }
             }
         } catch (final CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
             TRACER.warn("buildKeyStore()", e);
@@ -74,4 +82,17 @@
         return null;
     }
 
+    private KeyStore fillFromFile(final File keyStoreFile, final PEMFillKeyStoreStrategy strategy)
+            throws EmptyKeyStoreException, CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+        // The file is opened anew for each strategy, as a parser can be read only once. Closing the
+        // parser at the end of the block also closes the wrapped FileReader.
+        try (PEMParser pemParser = new PEMParser(new FileReader(keyStoreFile))) {
+            // The store starts empty and lives in memory; the file itself is never loaded as a
+            // KeyStore.
+            final KeyStore keyStore = buildJKSKeyStore();
+            strategy.fillKeyStoreWithCertificates(pemParser, keyStore);
+            return keyStore;
+        }
+    }
+
 }
